An error that is logged over and over, for example in a retry loop, is sent to Crashlytics as a new non-fatal exception every time. Crashlytics keeps only a limited number of these per session, so one noisy error can push out the others we need to see.

Each distinct error should be reported at most three times while it keeps repeating in one run of the app, whether or not a throwable was passed. Every message must still reach the Crashlytics log, and reports should show how many repeats were held back.

The log method does two jobs. It writes every message to the Crashlytics log through core.log, and for entries at ERROR and above it also hands an exception to core.logException. That second step has no memory. Both branches at its end, the one that trims a trace with System.arraycopy and the one that takes a passed throwable as it is, call logException unconditionally, so the hundredth occurrence of an error is treated exactly like the first.

That matters because non-fatal exceptions are a scarce resource. As far as I know, Crashlytics retains only a small number of the most recent ones per session. A loop that fails with the same exception therefore does more than add noise: it displaces a different error that happened once, shortly before, and that one is usually the more interesting. The log itself doesn't have this problem in the same form, so I want to leave core.log alone and limit only the exceptions.

Take a passed SocketTimeoutException logged fifty times from the same place, after a single IllegalStateException. Today that gives fifty-one logException calls, and the IllegalStateException is followed by fifty newer reports. With a limit of three it gives four calls: one for the IllegalStateException and three for the timeout. The remaining forty-seven timeouts only raise a counter, so a new custom key, SUPPRESSED ERROR REPORTS, ends at 47. All fifty-one messages still go through core.log.

I prefer three to one. A single report would be enough to know that the error exists, but the custom keys and log lines around it can differ between occurrences, and a couple of repeats help to tell a one-off from a pattern. A time window was the other option, but it needs a clock and still lets a slow, steady loop fill the session, which is the case I am trying to stop.

The harder question is what makes two errors the same. The message is a poor key, because messages tend to carry ids, urls or counters, and every occurrence would then look new. Comparing Throwable instances is useless too, since each failure creates its own. I build a signature from the exception class and the first eight stack frames, and do the same for its causes. StackTraceElement prints class, method and, where available, the line, so two different call sites normally give two signatures while a loop gives one.

Using only the top frame would be simpler, but it would merge too much. If several parts of the app log through one shared helper, the first remaining frame after the trim is the helper for all of them. Eight frames reach past such a helper to its callers. The opposite mistake, the same error arriving along two different paths and being counted twice, is harmless: it costs three more reports at most. In a build without line numbers, two errors in the same method reached the same way would share a count, which I accept.

Causes deserve the same care. A generic wrapper thrown from one place can hide quite different failures, so the signature follows getCause. A chain can in principle loop back on itself, and a plain walk to the end would then never finish, so I stop after four throwables including the outermost. That is deep enough for ordinary wrapping, and it also bounds the size of the string.

Some throwables carry no frames at all, and the trim can leave an empty array as well if the trace has exactly five elements, since the copy starts at index 5. With the class name alone, every such exception of one type would collapse into a single error. In that case only, I add the message to the signature. It may be null, and StringBuilder.append handles that by writing the text null.

The counts need somewhere to live. The application plants one CrashlyticsTree, passing itself and the component's userStorage, so an instance field covers the whole run of the process, which is a reasonable reading of one session. I don't want to persist anything in UserStorage: after a restart the error should be reported again, and the stored data should stay as it is.

A map that only grows would be a slow leak in a process that lives for days, so it has a bound. A LinkedHashMap in access order, with removeEldestEntry, drops the error that has been quiet longest once there are more than 64 entries. An error that keeps repeating is touched on every occurrence, suppressed or not, so it stays near the young end and its count survives. An evicted error simply starts again at zero, which errs towards reporting.

Logging can come from any thread, so the lookup and the increment have to happen together. I guard both with a lock on the map. The access-ordered map changes its links even on get, so reading outside the lock would not be safe either. The suppressed total is sent to Crashlytics while the lock is held, because otherwise a thread with an older total could overwrite a newer one. The signature is built before taking the lock, and logException runs after releasing it, so the slower work does not block other threads.

The new key is set to 0 in the constructor, next to the other device keys, so a report can be read as having no suppressed repeats instead of leaving us to guess. The constructor already treats GMS_VERSION_CODE as a key that should always be present, so this fits. The existing keys keep their names and values. The comment above core.log and the summary at the top both say that error-level entries are reported, so they need to mention the limit or they become misleading. The trimming of synthetic traces must not move: the copy depends on a fixed depth, and my helper is called only once the trace has been replaced.

A test should pin down the count first: the same throwable site logged five times gives three logException calls, five core.log calls and a key value of 2. A second site logged afterwards must still be reported. The same class and frames with a different message must share a count, while two frameless exceptions with different messages must not. A throwable whose causes form a cycle should return normally. Finally, an entry without a throwable repeated from one line should stop after three reports too, because both branches go through the same path.

@@ -2,7 +2,8 @@
  * Sends the app's log output and device context to Crashlytics. The constructor records fixed keys
  * once. The setters copy non-empty values onto Crashlytics user fields, and setEnabled records
  * first-session keys from UserStorage. log mirrors every message into the Crashlytics log and
- * reports error-level entries as non-fatal exceptions.
+ * reports error-level entries as non-fatal exceptions, but stops reporting an error that keeps
+ * repeating and counts the suppressed reports in a custom key instead.
  */
 package co.sylavik.app.log;
 
@@ -20,11 +21,31 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CrashlyticsTree extends Ln.Tree {
 
+    // Crashlytics keeps a limited number of non-fatal exceptions per session, so one repeating
+    // error must not use up the room of all the others.
+    private static final int MAX_REPORTS_PER_ERROR = 3;
+    private static final int MAX_TRACKED_ERRORS = 64;
+    private static final int MAX_SIGNATURE_FRAMES = 8;
+    private static final int MAX_SIGNATURE_THROWABLES = 4;
+
     private UserStorage userStorage;
+
+    // Reports sent so far for each error signature. The map is in access order, so the error that
+    // has been quiet for longest is forgotten first. Guarded by itself, like suppressedReports.
+    private final Map<String, Integer> reportCounts =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+    private int suppressedReports = 0;
 
     public CrashlyticsTree(Context context, UserStorage userStorage) {
         this.userStorage = userStorage;
@@ -32,6 +53,8 @@
         Crashlytics.getInstance().core.setString("GIT SHA", "087c2e98c");
         Crashlytics.getInstance().core.setString("DEVICE LOCALE", Locale.getDefault().toString());
         Crashlytics.getInstance().core.setString("DEVICE", Build.DEVICE);
+        // Starts at 0, so a report without suppressed repeats says so explicitly.
+        Crashlytics.getInstance().core.setInt("SUPPRESSED ERROR REPORTS", 0);
         // If the Google Play services package cannot be read, GMS_VERSION_CODE is set to 0
         // instead, so the key is always present.
         try {
@@ -91,7 +114,7 @@
     @Override
     protected final void log(int priority, String tag, String message, Throwable t) {
         // Every priority is written to the Crashlytics log; only ERROR and above also produce a
-        // reported exception.
+        // reported exception, and only until the report limit for that error is reached.
         Crashlytics.getInstance().core.log(priority, tag, message);
 
         Fabric.isInitialized();
@@ -107,10 +130,10 @@
                 System.arraycopy(stackTrace, 5, newTrace, 0, newTrace.length);
                 exception.setStackTrace(newTrace);
 
-                Crashlytics.getInstance().core.logException(exception);
+                reportError(exception);
             } else {
                 // A passed throwable is reported as it is, with its own stack trace.
-                Crashlytics.getInstance().core.logException(t);
+                reportError(t);
             }
         }
     }
@@ -120,4 +143,42 @@
         return Log.getStackTraceString(t);
     }
 
+    private void reportError(Throwable error) {
+        String signature = errorSignature(error);
+        // Errors are logged from any thread. The total is sent under the lock as well, so an older
+        // value cannot overwrite a newer one.
+        synchronized (reportCounts) {
+            Integer previous = reportCounts.get(signature);
+            int reported = previous == null ? 0 : previous;
+            if (reported >= MAX_REPORTS_PER_ERROR) {
+                suppressedReports++;
+                Crashlytics.getInstance().core.setInt("SUPPRESSED ERROR REPORTS", suppressedReports);
+                return;
+            }
+            reportCounts.put(signature, reported + 1);
+        }
+        Crashlytics.getInstance().core.logException(error);
+    }
+
+    // Two errors count as the same when their classes and top stack frames match, causes included.
+    // Messages are left out because they often contain values that differ on every occurrence.
+    private static String errorSignature(Throwable error) {
+        StringBuilder signature = new StringBuilder();
+        Throwable current = error;
+        // The depth limit also ends the walk when a cause chain loops back on itself.
+        for (int depth = 0; current != null && depth < MAX_SIGNATURE_THROWABLES; depth++) {
+            signature.append(current.getClass().getName()).append('\n');
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames.length == 0) {
+                // Without frames the message is all that tells two errors of one class apart.
+                signature.append(current.getMessage()).append('\n');
+            }
+            for (int i = 0; i < frames.length && i < MAX_SIGNATURE_FRAMES; i++) {
+                signature.append(frames[i]).append('\n');
+            }
+            current = current.getCause();
+        }
+        return signature.toString();
+    }
+
 }
